When the app starts, a user whose session the server has rejected lands on onboarding exactly as a first-time user does, and nothing tells a caller which of the two happened. The same goes for Resume, reached by an incomplete profile or by a server error, and for Home, reached by a complete profile or by a failed check. Callers should be able to get the reason together with the start destination, with an expired session and a missing account told apart, so screens can explain themselves. Existing callers of startDestination must keep getting the same destinations and the same token handling.

The start decision ends in one of three destinations, but more than three situations lead there. Onboarding is returned when no tokens are stored, and also when the completion call fails with a 401 or a 404. Resume is returned for a profile under the threshold, and also for every other API error. Home is returned for a complete profile, and also when the call fails in some way that is not an ApiException. The code knows which case it is in at the moment it returns, and then drops that knowledge because a bare StartDestination has no room for it.

The onboarding case matters most. On a 401 or a 404 the tokens are cleared before the destination is returned, so by the time a caller holds ONBOARDING the evidence is gone: isLoggedIn is false, just as on a fresh install. A caller could read isLoggedIn beforehand and guess that something was rejected, but that still would not separate an expired session from a deleted account, and it would repeat part of the rule outside the repository.

That wipe also settles the shape of the answer. If the reason came from a second query made after startDestination, the query would find no tokens and report a user who had never signed in. A property remembering the last reason would avoid that, but it adds mutable state that has to be reset and can go stale between calls. So I return the destination and the reason together from one call, resolveStart, as a small immutable StartDecision. One run of the checks gives one consistent pair, and nothing needs to be remembered afterwards.

I leave startDestination in place with its signature and let it return only the destination half. The splash and OTP screen models both call it, and they should neither have to change nor see a different result. Changing its return type would break both for a feature they may not want yet. Delegating also keeps a single copy of the branching, so the plain answer and the explained one cannot drift apart.

The reasons follow the existing branches, with one split: 401 becomes SESSION_EXPIRED and 404 becomes ACCOUNT_MISSING, since the useful message differs even though the destination does not. I name the catch-all for other failures CHECK_FAILED and not something about being offline, because that branch takes any exception that is not an ApiException, and an unreachable backend is only its example. Likewise API_ERROR covers every remaining status, not only those in the 500 range, so the name should not promise more than the condition checks.

Take a user with stored tokens whose completion call answers 401. Today the tokens are cleared and the caller gets ONBOARDING, the same value as for someone with no tokens at all. With resolveStart the first user gives ONBOARDING with SESSION_EXPIRED and the second gives ONBOARDING with NO_SESSION. Similarly, a status of 500 and a profile at 79 percent both give RESUME today; they become RESUME with API_ERROR and RESUME with PROFILE_INCOMPLETE. A profile at 80 still goes to HOME, now with PROFILE_COMPLETE, because the comparison with the threshold is untouched.

One behaviour needs stating for callers: asking twice after a rejected session gives SESSION_EXPIRED the first time and NO_SESSION the second, because the first call cleared the tokens. That is correct, but a screen that wants to show a message has to use the result of its first call, and must not call startDestination beforehand. I put this in the function's documentation. The comment on isLoggedIn also names startDestination as the only place where session validity is learned, so it has to mention the new entry point too.

Tests should pin each branch as a pair: no tokens, 401, 404, another status such as 500, a failure that is not an ApiException, 79 percent and 80 percent. The 401 and 404 cases should also check that the token store is empty afterwards, and the 500 case that it still holds its tokens. A further check that startDestination gives the matching destination for the same inputs guards the existing callers, and a repeated call after a 401 should give NO_SESSION.

@@ -17,7 +17,7 @@
 ) {
     /**
      * This only checks that tokens are stored. Whether the session is still valid is learned only
-     * when startDestination calls the server.
+     * when startDestination or resolveStart calls the server.
      */
     val isLoggedIn: Boolean get() = tokenStore.tokens() != null
 
@@ -33,39 +33,64 @@
         tokenStore.clear()
     }
 
+    /** The destination alone, for callers that don't need the reason from [resolveStart]. */
+    suspend fun startDestination(): StartDestination = resolveStart().destination
+
     /**
      * Checks run in this order: no stored tokens goes to onboarding, an API error depends on its
      * status, any other failure goes to Home, and otherwise the completeness percent decides.
+     *
+     * A rejected session is reported once: its tokens are wiped, so the next call gives
+     * [StartReason.NO_SESSION].
      */
-    suspend fun startDestination(): StartDestination {
-        if (!isLoggedIn) return StartDestination.ONBOARDING
+    suspend fun resolveStart(): StartDecision {
+        if (!isLoggedIn) return StartDecision(StartDestination.ONBOARDING, StartReason.NO_SESSION)
         val completion = try {
             api.completion()
         } catch (e: ApiException) {
-            return destinationFor(e)
+            return decisionFor(e)
         } catch (e: Exception) {
             // Any other failure (e.g. backend unreachable): drop into the app.
-            return StartDestination.HOME
+            return StartDecision(StartDestination.HOME, StartReason.CHECK_FAILED)
         }
         // With a threshold of 80, a profile at 80 goes to Home and one at 79 goes to Resume.
         return if (completion.percent >= PROFILE_COMPLETE_THRESHOLD) {
-            StartDestination.HOME
+            StartDecision(StartDestination.HOME, StartReason.PROFILE_COMPLETE)
         } else {
-            StartDestination.RESUME
+            StartDecision(StartDestination.RESUME, StartReason.PROFILE_INCOMPLETE)
         }
     }
 
     /** A dead session (401) or a deleted account (404) resets to onboarding. */
-    private fun destinationFor(e: ApiException): StartDestination =
+    private fun decisionFor(e: ApiException): StartDecision =
         if (e.status == 401 || e.status == 404) {
             // The tokens are wiped so that isLoggedIn is false afterwards.
             tokenStore.clear()
-            StartDestination.ONBOARDING
+            val reason = if (e.status == 401) StartReason.SESSION_EXPIRED else StartReason.ACCOUNT_MISSING
+            StartDecision(StartDestination.ONBOARDING, reason)
         } else {
             // Other API errors keep the tokens.
-            StartDestination.RESUME
+            StartDecision(StartDestination.RESUME, StartReason.API_ERROR)
         }
 }
 
 /** Profile % at/above which a returning user lands on Home, below it on Resume. */
 const val PROFILE_COMPLETE_THRESHOLD = 80
+
+/** Where the app starts, and why. */
+data class StartDecision(val destination: StartDestination, val reason: StartReason)
+
+/** Why [AuthRepository.resolveStart] picked its destination. */
+enum class StartReason {
+    NO_SESSION,
+    /** The server answered 401. */
+    SESSION_EXPIRED,
+    /** The server answered 404. */
+    ACCOUNT_MISSING,
+    /** The server answered with any other error status. */
+    API_ERROR,
+    /** The check failed without an API error, e.g. backend unreachable. */
+    CHECK_FAILED,
+    PROFILE_INCOMPLETE,
+    PROFILE_COMPLETE,
+}
